The Third Eye log lists every wrong-password record on its own row. Each row already shows the total attempt count for its application, opens that application's detail screen when tapped, and its delete button removes every record for that application. An application with several attempts therefore appears several times with the same count, and the rows come in whatever order the database returns. The list should show one row per application, using that application's most recent attempt, with the most recently attacked application first. The event count at the top should still report every record.

Today onStart queries the database with getAllPhotosWhithDataforWrongPassword and stores the result in photoPathlist. That same list object becomes the backing list of a new ImageAdapter. Each element is one wrong-password record, a "#-#"-joined string. getView reads index 0 as the front photo path, index 2 as the timestamp and index 3 as the application name.

The rows do not behave like per-record rows. getView asks getAllPhotosCountForPerticularApp for the total number of attempts for the row's application, not for the single record. A tap on the row opens ThirdEyeActivityForGroup with only the application name. The row's delete button calls showProfilDeleteDialog, which deletes every record and photo pair for that application. So the row already represents an application, but the list holds one row per record. With three records for the same application, three identical-looking rows each say "3 attempts", and deleting through any of them wipes all three.

I want one row per application. The row's photos and its "ago" text should come from that application's newest record, so they describe the last attempt. I also want rows ordered newest first, because the order the database query returns is not something this fragment controls.

I will keep photoPathlist exactly as it is, the full query result. The three-state logic in onStart depends on it. The "N events" label uses photoPathlist.size(). The empty-state branches check photoPathlist.size()>0. Those should keep counting records, because the count label says events, and an application with several attempts is still several events. A second field, appRowList, holds the grouped rows. onStart builds it from photoPathlist right before creating the adapter and passes it to the ImageAdapter constructor in place of photoPathlist. The field comment on photoPathlist says the same list becomes the adapter's backing list. That stops being true, so I rewrite it and document appRowList as the adapter's list. The top-of-file summary also says the screen shows the list of records and installs the adapter over the fresh list, so it needs the same correction.

The grouping goes into a private method, latestRecordPerApplication. It walks the records in order and keys them by application name in a LinkedHashMap. A record replaces the one kept for its application only when its timestamp is strictly larger. The values are then copied into an ArrayList and sorted by timestamp, descending. Because LinkedHashMap.put on an existing key keeps the key's original position, and Collections.sort is stable, applications whose latest timestamps tie keep the order in which they first appeared in the query result. Among records of one application with equal timestamps, the first one seen wins because the comparison is strict.

I considered grouping in SQL, but the query methods live in DatabaseHelper, which other screens share, and I don't want this fragment to change them. The record string is the only data this screen gets. Splitting it here mirrors what getView already does. I also considered keeping per-application counts in a map built during grouping and dropping the per-row getAllPhotosCountForPerticularApp call. That call may count differently from a plain record tally, for example if it counts photos. Swapping it would change a visible number for a reason unrelated to this task, so getView keeps its query.

Parsing has to agree with getView. getView splits on "#-#" and falls back to an empty application name when index 3 is missing. It gets that from catching the out-of-bounds exception, after photoPath and timeStamp have already been assigned. The new recordPart helper returns the part at an index, or "" when the split is too short. So a record lacking an application name is grouped under "", which is the name getView would show it under anyway. Java's split drops trailing empty strings, so "a#-#b#-#123#-#" gives three parts. recordPart(…, 3) then yields "", matching getView's fallback for that input.

Timestamps go through recordTime, which calls Long.parseLong on part 2. If parsing fails, it returns Long.MIN_VALUE instead of throwing. That way a malformed record never wins against a well-formed one for the same application, and it sorts to the end. It does not protect getView, which still calls Long.parseLong(timeStamp) itself. A record with an unparseable timestamp would already fail there today, and that behaviour stays as it is. The grouping only must not become a new place that throws inside onStart.

Here is a concrete example. Say the query returns "/p/front_1.jpg#-#0#-#1000#-#com.a", "/p/front_2.jpg#-#0#-#3000#-#com.a" and "/p/front_3.jpg#-#0#-#2000#-#com.b". Today the list has three rows in that order. Both com.a rows show count 2, assuming the database count agrees. The first com.a row shows the photos and age of front_1, which is the older attempt. The count label reads "3" plus the plural string. With the change, appRowList holds two entries: the front_2 record for com.a (3000) first, then the front_3 record for com.b (2000). The count label still reads "3" plus the plural string, because it is still computed from photoPathlist.

A second example: a single record "/p/front_9.jpg#-#0#-#500#-#com.c" gives one row, as today, and the label "1" plus the singular string. An empty query gives an empty appRowList, so the adapter is empty and the empty-state branches behave as before.

The delete paths need no new logic. The per-application dialog and the delete-all dialog both end by calling onStart, which re-queries, regroups and installs a fresh adapter. After deleting com.a in the first example, the query returns only the com.b record, and one row remains. The delete-all handler declares a local photoPathlist that shadows the field, only to decide whether there is anything to delete. It still checks the full query result, which is what it should check.

getView itself does not change in behaviour, but two of its comments should reflect the new meaning. The comment on the attempt count says the count is the app's total rather than a count for the single record. Now each row is an application, so the total and the row finally agree. The timestamp it reads now belongs to the application's newest record, so the "ago" text is the time of the last attempt. That fits the row's lasttextTextView, which presumably labels the last attempt. The ImageAdapter constructor comment, about mList being the same object passed to super, remains accurate because appRowList is passed straight through.

New imports are needed for LinkedHashMap, Collections and Comparator. The Comparator is an anonymous class, because the file uses explicit generic arguments and anonymous listeners throughout, and it may be built for older language levels. compare returns -1, 0 or 1 from explicit comparisons, not a subtraction of longs, so extreme values such as Long.MIN_VALUE cannot overflow.

A test should pin down several things. Several records for one application collapse to a single row carrying the largest timestamp. Rows come out ordered by descending latest timestamp. Ties keep first-seen order. A record with fewer than four parts groups under the empty name. A record with an unparseable timestamp loses to a valid one and sorts last. The event count still equals the number of raw records, not the number of rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of records that the database returns for wrong-password entries, each a
- * "#-#"-joined string, and lets the user turn on the capture setting, open help or settings, and
- * delete records. onActivityCreated looks up views in the host activity and wires the click
- * handlers. onStart re-queries the database, picks one of three screen states, and installs a new
- * ImageAdapter over the fresh list. Each delete dialog removes database rows and image files and
+ * Shows the records that the database returns for wrong-password entries, each a "#-#"-joined
+ * string, as one row per application built from that application's latest record, newest first.
+ * It lets the user turn on the capture setting, open help or settings, and delete records.
+ * onActivityCreated looks up views in the host activity and wires the click handlers. onStart
+ * re-queries the database, picks one of three screen states from the full record list, and
+ * installs a new ImageAdapter over the grouped rows. Each delete dialog removes database rows and image files and
  * then calls onStart to rebuild the list and count. openDialog holds the last dialog shown so that
  * onDestroy can dismiss it.
  */
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class ThirdEyeActivity extends Fragment {
 	
@@ -60,10 +64,15 @@
 	ImageAdapter adapter;
 	TextView titleTextView;
 	/**
-	 * Replaced on every onStart. The same list object becomes the backing list of the adapter
-	 * built there.
+	 * Replaced on every onStart with every record the database returns. Its size picks the screen
+	 * state and the event count.
 	 */
 	ArrayList<String> photoPathlist = new ArrayList<String>();
+	/**
+	 * Replaced on every onStart with one record per application, the latest one, newest first.
+	 * The same list object becomes the backing list of the adapter built there.
+	 */
+	ArrayList<String> appRowList = new ArrayList<String>();
 	/**
 	 * Set by both delete dialogs so that onDestroy can dismiss whichever one is still open.
 	 */
@@ -371,14 +380,71 @@
 			 }
 	    }
 		
-		// A new adapter is built each time over the freshly queried list instead of refreshing the
-		// old one.
-		adapter=new ImageAdapter(context, R.layout.list_adapter_passwordlog,photoPathlist);
+		// A new adapter is built each time over the rows grouped from the freshly queried list
+		// instead of refreshing the old one. The count above still uses every record.
+		appRowList = latestRecordPerApplication(photoPathlist);
+		adapter=new ImageAdapter(context, R.layout.list_adapter_passwordlog,appRowList);
 		LogListView.setAdapter(adapter);
 
 		
 
 }
+
+	/**
+	 * Keeps one record per application name, the one with the largest timestamp, and orders the
+	 * result newest first. Applications whose latest timestamps tie keep the order in which they
+	 * first appear in records.
+	 */
+	private ArrayList<String> latestRecordPerApplication(ArrayList<String> records) {
+		LinkedHashMap<String, String> latestByApp = new LinkedHashMap<String, String>();
+		for (int i = 0; i < records.size(); i++) {
+			String record = records.get(i);
+			String appName = recordPart(record, 3);
+			String kept = latestByApp.get(appName);
+			if (kept == null || recordTime(record) > recordTime(kept)) {
+				latestByApp.put(appName, record);
+			}
+		}
+
+		ArrayList<String> rows = new ArrayList<String>(latestByApp.values());
+		Collections.sort(rows, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = recordTime(lhs);
+				long rhsTime = recordTime(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Returns the "#-#"-separated part at index, or "" when the record has fewer parts, the same
+	 * default getView falls back to.
+	 */
+	private String recordPart(String record, int index) {
+		String[] dataParts = record.split("#-#");
+		if (index < dataParts.length) {
+			return dataParts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the timestamp part. A record whose timestamp does not parse sorts after every other
+	 * record and never replaces another record of the same application.
+	 */
+	private long recordTime(String record) {
+		try {
+			return Long.parseLong(recordPart(record, 2));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -516,9 +582,9 @@
 			
 			 DatabaseHelper dbh=new DatabaseHelper(mContext);
 			 DatabaseHelper.initializeInstance(mContext, dbh);
-				// The count is the total for the app, queried on each render, not a count for this
-				// single record. A count of 1 takes the singular label, and 2 or more takes the
-				// plural one.
+				// Each row stands for one application, so the count is the total for the app,
+				// queried on each render. A count of 1 takes the singular label, and 2 or more
+				// takes the plural one.
 				int appattemptCount=dbh.getAllPhotosCountForPerticularApp(applicationName);
 			
 			 holder.attemptCountTextView.setText(appattemptCount+"");
@@ -532,6 +598,7 @@
 				 holder.attemptTextView.setText(getString(R.string.attempt));
 			 }
 		
+			 // The row's record is the app's latest, so this is the time of its last attempt.
 			 // Both values are turned into whole seconds before subtracting. For example, now
 			 // 500000 ms and a stamp of 410000 ms give 500 − 410 = 90 seconds.
 			 long difference=(System.currentTimeMillis()/1000)-(Long.parseLong(timeStamp)/1000);
